When a video preview is turned sideways before layout has given it a size, it keeps full scale and is never shrunk afterwards, so once it appears it runs past the edges of its parent until someone rotates it again. A parent that has no size yet is just as bad: the preview can end up scaled down to nothing. A sideways preview should end up fitted to its parent as soon as both have a size, without another rotation. Until then it should stay at full scale, and a late fit must not bring back an outdated rotation.

The branch that fits a VideoTextureView applies the rotation from the VideoEdit, starts with a scale of 1, and only works out a smaller scale if the rotation is not a multiple of 180 and the texture view has a positive width and height. If the view has no size yet, the condition fails and the scale stays at 1. That is a sensible interim value, but nothing comes back to it. The comment above setScaleX even lists "before layout" as a case for scale 1, as though it were a final answer.

Take a rotation of 90 on a view that is still 0x0. Under the present lines f is 1.0, the rotation is set, and the task is over. If layout then makes both the view and its parent 1080x608, the turned view shows at 608x1080, which is 472 pixels taller than the parent. The worked example in the comment says the right scale for those sizes is about 0.563. With the new lines the first run still sets 1.0, but the task waits for the parent's layout, runs again with real sizes, and arrives at that 0.563.

The parent has the mirror problem. The present condition looks only at the texture view's size, while the ratios in the worked example appear to have the parent's sides on top. A 1080x608 view at 90 degrees in a 0x0 parent therefore probably gets a minimum of 0, which is assigned to f, and the preview vanishes. So I treat "laid out" as both views having a width and height above zero. In that example f now stays at 1.0 and the fit is retried once the parent has a size.

For the retry I prefer a layout listener over posting the task again. A repost could run before layout as easily as the first attempt did, and repeating it would be polling. I attach the listener to the parent and not to the texture view, because a parent reports its layout after it has placed its children, so both sizes are current by then. It also covers a parent that goes from empty to sized while the child keeps its own size, where the child may not report any layout change at all.

The listener removes itself first and then calls run on the same task. Reusing run keeps a single copy of the scale calculation, and if one of the two views is still empty, that run simply registers a new wait. It also looks up the parent afresh, so a texture view that has moved is fitted to where it is now, and one with no parent is left alone by the existing null check. Setting rotation and scale does not request layout, so the retry cannot drive a layout loop.

The risk in running later is stale state. The texture view might have been turned by a task holding a different VideoEdit in the meantime, and running the old one would put the old rotation back. I therefore only run again if the view's rotation still equals the one in this task's VideoEdit. If they differ, a newer rotation has been applied or is presumably about to be by its own task, and the old wait just ends. Several rotations before the first layout can leave several listeners, but each removes itself when it fires and those that still match compute the same scale.

Rotations of 0 or 180 never need a wait, since their scale is 1 whatever the sizes are. When both views already have a size, the sideways path is entered immediately as it is today. The reorder callback posts this class with kind 0, which does not reach the fitting branch, so it is unaffected. The class comment and the note about scale 1 both need to mention the wait.

A test should rotate an unmeasured view by 90, check scale 1, lay out the parent at 1080x608 with a child of the same size, and expect about 0.563. A second should start with an empty parent and a sized child and check that the scale is 1 and not 0. A third should change the view's rotation through another VideoEdit before layout and check that the earlier one does not return.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, casting target and payload to the types that job
  * needs. Kind 0 refreshes an AutoExamItemHolder's count from a list's size, and kind 1 has a
  * size-limited evictor evict spans from a cache. Every other kind fits a VideoTextureView to its
- * parent after a rotation. A kind paired with the wrong target or payload type fails with a
+ * parent after a rotation; if a sideways view or its parent has no size yet, the fit is done again
+ * after the parent's next layout. A kind paired with the wrong target or payload type fails with a
  * ClassCastException when run.
  */
 package com.welvilin.resalaty;
@@ -53,8 +54,15 @@
                 if (view != null) {
                     videoTextureView.setRotation(videoEdit.getRotation());
                     float f = 1.0f;
+                    boolean sideways = videoEdit.getRotation() % 180 != 0;
+                    boolean laidOut = videoTextureView.getWidth() > 0 && videoTextureView.getHeight() > 0
+                            && view.getWidth() > 0 && view.getHeight() > 0;
+                    if (sideways && !laidOut) {
+                        // The fit needs both sizes, so come back once the parent is laid out.
+                        runAgainAfterLayout(view, videoTextureView, videoEdit);
+                    }
                     // When turned sideways, shrink so the rotated view still fits its parent.
-                    if (videoEdit.getRotation() % 180 != 0 && videoTextureView.getWidth() > 0 && videoTextureView.getHeight() > 0) {
+                    if (sideways && laidOut) {
                         // Example: a 1080x608 view turned 90 degrees inside a 1080x608 parent
                         // gives min(1080/608, 608/1080) = 0.563, so the rotated view shows at
                         // about 342x608 and fits. A ratio above 1 keeps the scale at 1, so the
@@ -64,8 +72,9 @@
                             f = min;
                         }
                     }
-                    // The scale goes back to 1 for 0 or 180 degrees, or before layout has given
-                    // the view a size, which undoes any earlier shrink.
+                    // The scale goes back to 1 for 0 or 180 degrees, which undoes any earlier
+                    // shrink. It is also 1 while a sideways view waits for layout to give it and
+                    // its parent a size.
                     videoTextureView.setScaleX(f);
                     videoTextureView.setScaleY(f);
                     return;
@@ -73,4 +82,18 @@
                 return;
         }
     }
+
+    // Listens on the parent, which reports its layout only after its children have been placed.
+    private void runAgainAfterLayout(final View parent, final VideoTextureView videoTextureView, final MediaEditorActivity.VideoEdit videoEdit) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                parent.removeOnLayoutChangeListener(this);
+                // A different rotation means this task is outdated and must not restore its own.
+                if (videoTextureView.getRotation() == videoEdit.getRotation()) {
+                    UiTask.this.run();
+                }
+            }
+        });
+    }
 }
